A routing slip string can only be read and changed as raw parts today. The decoded value carries the extra trailing byte along, and anyone replacing the wording must build the byte array, add that byte and set a matching length by hand. Nothing checks the setters against each other, so a slip creates a broken record on output. Callers should be able to read, replace and create a routing slip string as plain text, with length and bytes always matching. Text the record cannot hold must be refused, leaving the current value untouched. Existing accessors and output stay as they are.

The class stores three facts that belong together: a type, a length, and a byte array that should hold one byte more than the length. The setters treat them separately, and the comment above setStringByte says so: neither it nor setStringLength checks the other, and the caller has to keep the array at the length plus one. That works for a reader that copies both values out of a record. It is a poor fit for code that simply wants to change the subject or the message.

The reading side has a matching gap. getString decodes the whole array, and its own comment says the extra trailing byte is included. Take a subject with length 4 and the bytes for "Plan" followed by a zero. Assuming StringUtil turns each byte into one character, which I still have to confirm, getString returns five characters, the last one a NUL. Comparing that with "Plan" fails, and every caller who wants the real text has to trim it.

Writing is where a mismatch does damage. writeOut puts the stored length and then the array exactly as it stands. If someone replaces "Plan" with the twelve bytes of "Budget plan" plus its zero but forgets setStringLength, the output states a length of 4 and then carries twelve bytes. A reader that trusts the length takes five of them and probably interprets the remaining seven as the start of the next string. With setText("Budget plan") the length becomes 11 and the array twelve bytes, so what is written agrees with itself.

I considered making getString drop the trailing byte, since that is what most people would expect of it. But it is public, its comment documents the present result, and some caller may already trim the value. Changing it would quietly remove a real character there. A separate getText leaves that behaviour alone. For the same reason I don't make setStringLength and setStringByte validate each other: DocRoutingSlipAtom sets the length first and the bytes afterwards, so a check in setStringLength would trip over the moment in between.

getText goes by the stored length, because that is the field that says how long the string is. The setters still permit disagreement, so it takes the smaller of the stored length and the array size, and returns an empty string when that is below one. An object straight from the constructor without arguments therefore has an empty text, and a negative length does not reach the decoder. A null array gives null, which is what getString starts from as well.

For encoding I use one byte per character, to mirror the decoding that is already there. Characters above 0xFF do not fit in a byte. Replacing them with a question mark would lose the user's wording without any sign, so I refuse them with a RuntimeException, the same kind the existing constructor throws for bad input. A NUL inside the text is refused too, since zero is the trailing byte. That also catches somebody passing a getString result straight to setText, which would otherwise count the trailing byte as part of the text. The price is that a stored string with an embedded zero can be read through getText but not set again unchanged, and I accept that.

The length field is a short, so the longest text I allow is Short.MAX_VALUE, 32767 characters. The two bytes could express more if read as unsigned, but the class hands the length around as a signed short and the code that reads these records probably does the same. Accepting 40000 characters would store a negative length and upset the size count, which works from the stored length. Refusing is the honest answer, and a public constant lets a caller check beforehand.

The order inside setText matters. The new array is built completely before either field is assigned, so a refused text leaves the old length and bytes in place. Because the array is always fresh, an array that somebody passed to setStringByte earlier is never written into. The constructor taking a type and a text can delegate to the existing one: the encoding throws for an overlong text before the delegated constructor runs, and for a valid text the array is exactly the length plus one, so its check passes.

One matter lies outside this class. DocRoutingSlipAtom hands out its subject and message objects, so a caller can now change their text in place. The atom probably has a record length of its own in its header, and whether that is recalculated before writing still has to be checked. The same question already exists for anyone who uses the present setters, so it doesn't block this work.

Tests should pin down that a string created from "Plan" has length 4, five bytes ending in zero, and writes nine bytes in all. They should check that setText followed by getText returns the same text, including an empty one and a character such as é, and that getString still includes the trailing byte. The limits deserve their own cases: 32767 characters pass and 32768 are refused, as are a NUL and a character above 0xFF, with the previous length and bytes intact after each refusal.

@@ -2,7 +2,8 @@
  * Holds one routing-slip string as a 2-byte type, a 2-byte length and a byte array that is meant
  * to hold one byte more than that length. The atom reader fills it through the setters, and the
  * second constructor checks and copies its input. writeOut emits the type, the length and then the
- * bytes.
+ * bytes. getText and setText work on the text alone, without the extra trailing byte, and setText
+ * keeps the length and the bytes in step.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -18,6 +19,9 @@
     public static final short TYPE_RECIPIENT  = 2;
     public static final short TYPE_SUBJECT    = 3;
     public static final short TYPE_MESSAGE    = 4;
+
+    /** The longest text, in characters, that the signed 2-byte length can count. */
+    public static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
 
     private short m_stringType;// Specifies the type of the routing slip's string.
     private short m_stringLength;// the length of the string; the string bytes hold one more byte than this
@@ -38,6 +42,14 @@
         }
         this.m_stringByte = new byte[len];
         System.arraycopy(stringByte, 0, this.m_stringByte, 0, len);
+    }
+
+    /**
+     * Builds the length and the bytes from the text; throws for the same texts as setText.
+     */
+    public DocRoutingSlipString(short stringType, String text) {
+        // encodeText refuses a text whose length does not fit in a short.
+        this(stringType, (short) text.length(), encodeText(text));
     }
 
     /**
@@ -67,6 +79,21 @@
         return m_stringByte;
     }
 
+    /**
+     * Returns the text without the extra trailing byte. If the stored length and the array
+     * disagree, the shorter of the two counts.
+     */
+    public String getText() {
+        if (null == m_stringByte) {
+            return null;
+        }
+        int len = Math.min(m_stringLength, m_stringByte.length);
+        if (len < 1) {
+            return "";
+        }
+        return StringUtil.getFromCompressedUnicode(m_stringByte, 0, len);
+    }
+
     public String getString() {
         String result = null;
         if (null != m_stringByte) {
@@ -77,8 +104,18 @@
     }
 
     /**
+     * Replaces the text and sets the length and the bytes together. Throws if the text is longer
+     * than MAX_TEXT_LENGTH or holds a character that does not fit; the old value then stays.
+     */
+    public void setText(String text) {
+        byte[] encoded = encodeText(text);
+        this.m_stringLength = (short) text.length();
+        this.m_stringByte = encoded;
+    }
+
+    /**
      * Neither this nor setStringLength checks the other, so callers keep the array at the length
-     * plus one themselves.
+     * plus one themselves. setText does both at once.
      */
     public void setStringByte(byte[] m_stringByte) {
         this.m_stringByte = m_stringByte;
@@ -91,4 +128,24 @@
         // stored length.
         oByteStream.write(this.m_stringByte);
     }
+
+    /**
+     * One byte per character and a zero as the extra trailing byte: "Plan" gives 5 bytes.
+     */
+    private static byte[] encodeText(String text) {
+        int len = text.length();
+        if (len > MAX_TEXT_LENGTH) {
+            throw new RuntimeException("[DocRoutingSlipString] the text must not be longer than " + MAX_TEXT_LENGTH + " characters!");
+        }
+        // The last byte is never assigned and so stays zero.
+        byte[] result = new byte[len + 1];
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new RuntimeException("[DocRoutingSlipString] the character at index " + i + " can not be stored!");
+            }
+            result[i] = (byte) c;
+        }
+        return result;
+    }
 }
